The default emoji table can only produce icons of type NORMAL. The type is fixed inside the builder, so anyone who wants the same 100 drawables and codes as another EaseEmojicon type has to copy the whole table or edit the builder. That duplicates a long, order-sensitive list that must stay in step with the resource numbering. It should be possible to ask for the default set with a chosen type while reusing this table. Code that creates the builder the usual way must still get NORMAL icons exactly as today.

Today the builder has no state. Its private build helper calls the EaseEmojicon constructor with the drawable id, the bracketed code and the hard-wired EaseEmojicon.Type.NORMAL. Every entry of the table goes through that helper, so every icon from creatEmojicons is NORMAL. The helper's own comment says so: no icon from this builder can carry another type unless the helper changes. That comment points at the gap I want to close.

The need is reuse. The table pairs expression_1 through expression_100 with one code each, in resource order. It is the part of the class that takes care to keep right. A group that should use these icons with another type has no way in today. A subclass cannot help, because build is private and takes no type. The only route is a second copy of all 100 rows, and two such copies would drift apart sooner or later.

I make the type a property of the builder instance. A private final field holds it, and build passes that field instead of the constant. Two public constructors set the field. The no-argument one delegates with NORMAL. The other takes an EaseEmojicon.Type. The one caller I know of, EaseDefaultEmojiconDatas, does new DefaultEmjiconBuilder().creatEmojicons(). It relied on the implicit default constructor, and now it hits the explicit no-argument one, so it compiles unchanged and still gets NORMAL icons.

The code suggests other ways I could go. One is a second public method next to creatEmojicons that takes the type as an argument. I reject it because creatEmojicons is the interface method, and whatever consumes an IEaseEmojiconBuilder calls only that. A type passed to some other method would never reach code that is handed the builder as an interface. Another way is to let callers post-process the returned array. EaseEmojicon might expose a setter for its type, but I would have to check that, and it would make callers rebuild what the builder should give them. A constructor argument keeps creatEmojicons free of parameters and puts the choice where the builder is made.

The field is final and set once in the constructor, so the class still has no mutable state. Concurrent calls on one instance still share nothing they could change. The class comment says the builder holds no fields and that any instance gives the same result. That is no longer true, so I reword it. Now only instances built with the same type give the same result, and the no-argument constructor keeps NORMAL. The file header says each entry is wrapped as a NORMAL-type EaseEmojicon. I change it to say the type is the builder's and is NORMAL unless another is passed. The buildIcons comment gets a sentence saying every entry carries the builder's type. The remark in creatEmojicons about repeated allocations is still true, so I only add that the icons carry the configured type.

Null is the edge case that needs a decision. If the typed constructor accepted null, build would hand null to the EaseEmojicon constructor for all 100 entries. The failure would then surface later, wherever something switches on the type, far from the mistake. I throw IllegalArgumentException with the message "type must not be null" right in the constructor instead. A silent fallback to NORMAL would hide a caller bug, and it would also disagree with a signature that asks for a type on purpose. Every non-null constant of EaseEmojicon.Type is accepted as is. The builder does not judge which types make sense for these drawables.

I also add a small public getter for the configured type. The consumer of a builder, or a test, can then see which type it will produce without building the whole array and reading the first element. It has no other purpose.

Nothing else moves. The table, its order, its length of 100 and its codes stay exactly as they are. Index 0 still pairs expression_1 with "[微笑]", and index 99 still pairs expression_100 with "[投降]". The array initializer and its trailing comma remain as they are, so appending a row still works the way the comment describes. No import is needed, because EaseEmojicon.Type is reached through the EaseEmojicon import that is already there.

Here are two examples. Under the present lines, new DefaultEmjiconBuilder().creatEmojicons() returns 100 icons, and element 0 has expression_1, "[微笑]" and NORMAL. Under the new lines the same call returns the same 100 icons with the same values, element 0 included, because the no-argument constructor supplies NORMAL. Now take new DefaultEmjiconBuilder(t) for some other constant t of EaseEmojicon.Type. Today that does not compile, since there is no such constructor. After the change it returns 100 icons. Element 99 has expression_100, "[投降]" and t, and getType() returns t. new DefaultEmjiconBuilder(null) throws IllegalArgumentException before any icon is built.

A test should pin down these points. The default builder still yields 100 NORMAL icons whose drawables and codes match the table at both ends. A builder made with another type yields the same drawables and codes in the same order, every one carrying that type. getType agrees with what the icons carry. The null constructor throws IllegalArgumentException with the stated message. The test should also confirm that two calls on one typed builder return distinct arrays with equal contents, since nothing is cached.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default emoji set as a fixed table of 100 entries, each pairing a drawable resource
- * with a bracketed text code and wrapped as a NORMAL-type EaseEmojicon. The interface method
+ * with a bracketed text code and wrapped as an EaseEmojicon of the builder's type, which is NORMAL
+ * unless another type is passed to the constructor. The interface method
  * creatEmojicons delegates to buildIcons, which runs the private build helper once per entry. No
  * array or icon is cached, so every request constructs a new array of new EaseEmojicon objects.
  * Entry order follows the resource numbering, from expression_1 through expression_100.
@@ -11,23 +12,51 @@
 import com.hyphenate.easeui.domain.EaseEmojicon;
 
 /**
- * Holds no fields, so any instance gives the same result, and concurrent calls share no mutable
- * state.
+ * Holds only the emojicon type chosen at construction, which never changes afterwards, so
+ * instances built with the same type give the same result, and concurrent calls share no mutable
+ * state. The no-argument constructor keeps the NORMAL type.
  */
 public class DefaultEmjiconBuilder implements EaseDefaultEmojiconDatas.IEaseEmojiconBuilder {
 
     /**
-     * Puts one drawable id together with its bracketed code. The type is always NORMAL, so no icon
-     * from this builder can carry another type without changing this helper.
+     * Type given to every icon this builder creates.
+     */
+    private final EaseEmojicon.Type type;
+
+    /**
+     * Creates a builder whose icons are all of type NORMAL, as the default emoji set has always been.
+     */
+    public DefaultEmjiconBuilder() {
+        this(EaseEmojicon.Type.NORMAL);
+    }
+
+    /**
+     * Creates a builder that tags every icon of the default table with the given type, so the same
+     * drawables and codes can back a group that is shown or sent as another type.
+     *
+     * @param type the type for every built icon; must not be null
+     * @throws IllegalArgumentException if type is null
+     */
+    public DefaultEmjiconBuilder(EaseEmojicon.Type type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        this.type = type;
+    }
+
+    /**
+     * Puts one drawable id together with its bracketed code and the builder's type. Only the type
+     * varies between builders; the table of drawables and codes is the same for all of them.
      */
     private EaseEmojicon build(int iconRes, String identityCode) {
-        return new EaseEmojicon(iconRes, identityCode, EaseEmojicon.Type.NORMAL);
+        return new EaseEmojicon(iconRes, identityCode, type);
     }
 
     /**
      * Index i of the returned array holds expression_(i+1). For example, index 0 pairs
      * expression_1 with "[微笑]", and index 99 pairs expression_100 with "[投降]". Each code in the
-     * table appears once. To add an icon, append another build call; the array initializer sizes
+     * table appears once, and every entry carries the type this builder was created with.
+     * To add an icon, append another build call; the array initializer sizes
      * the array from its entries, so no length needs updating.
      */
     private EaseEmojicon[] buildIcons() {
@@ -140,7 +169,14 @@
     @Override
     public EaseEmojicon[] creatEmojicons() {
         // The 100 allocations are repeated on every call; callers that need the set often can keep
-        // the returned array themselves.
+        // the returned array themselves. Every icon carries the type set at construction.
         return buildIcons();
     }
+
+    /**
+     * Returns the type that every icon from creatEmojicons carries.
+     */
+    public EaseEmojicon.Type getType() {
+        return type;
+    }
 }
